Asking the video adapter for the row at a position can hand back a row that has since been recycled and now shows another video. Changing that row, for instance to clear the previous selection, then alters the wrong thumbnail, possibly the one just tapped. The lookup should only return a row still bound to that position, preferring the one in the list when several are, and return null when there is none, as it already does for positions never built. Taps must keep reporting the position the row shows, together with its holder.

The weakness sits in how the adapter remembers its rows. Every getView call does mMap.put(position, holder), and getHolder simply returns mMap.get(pos). The field's own comment admits the consequence: entries are never removed, one recycled holder can sit under several positions, and a holder found there may be showing a different item. So the public lookup answers a question nobody asks, namely which row was last bound for a position, when the caller wants the row that represents it now.

This matters because the lookup exists to be acted upon. GalleryActivity calls getHolder(mVideoLastSelectPos) and keeps the result as lastHolder, next to a click callback that receives the tapped position and its holder. Probably it uses lastHolder to take the overlay and checkbox off the previously selected video. If that holder has been recycled, those changes land on whatever video the row shows now.

A concrete case: the row with holder H is bound for position 2, the user selects it, scrolls, and H is reused for position 26. Under the present lines the map holds 2 to H and 26 to H. A tap on position 26 delivers 26 and H to the listener, and getHolder(2) also returns H. The previous row and the tapped row are the same object, so whichever change the caller makes last wins, and the new selection can end up looking unselected.

The cause is that the relation is stored the wrong way round. A position can outlive its row, but a row has exactly one position at any moment. So I want the holder to carry its own position, overwritten on every bind, and the adapter to keep a plain list of the holders it has created. Rebinding H from 2 to 26 then cannot leave anything behind for 2, because there is only one field to write.

The obvious smaller alternative is to keep the map and drop the old entry when a holder moves on. That cures the example above but not a second one. An AdapterView may ask for a row only to measure it, and for a grid that is probably the first item. Say row R is attached and shows position 0, and a spare row S is then bound to 0 for measuring. The map entry for 0 now points to S, and a caller that changes S sees nothing happen on screen.

With a list, both R and S can honestly say they are bound to 0, and getHolder can choose between them. The useful distinction is whether the row currently has a parent: a row is inflated with a null parent, so it has none until the list takes it in, and a row set aside for recycling is normally detached again. For this I keep the row view in the holder. In the example R has a parent and S does not, so getHolder(0) returns R regardless of which was created first.

If only a detached row is bound to the position, I still return it and do not answer null. Changing such a row is harmless, since it passes through getView again before it is shown, and the bind sets the overlay and checkbox from the item's selection flag. It also keeps the lookup as close as possible to what callers get today: the only holders withheld are those that belong to another position now.

That leaves one difference callers can notice. For position 2 in the first example, getHolder goes from returning H to returning null. Null is already part of the contract, because the present comment says it is returned for any position that getView has not built yet, so a caller has to be ready for it. Still, the result becomes more frequent after scrolling, and I have to check that GalleryActivity tests lastHolder before using it. When it is null there is no row to correct, and the item's selection flag decides the look at the next bind.

Once the holder knows its position, the click listeners should read it from there too. At present both listeners are built anew on every bind so that the captured position matches the item, and the holder is copied into clickHolder for the anonymous classes. Keeping that would leave two records of the same fact. I set the listeners once, when the row is created, and let them pass holder.position at the moment of the tap. After H moves from 2 to 26, a tap reports 26, exactly as the replaced listener does.

The order inside the image listener has to stay: the callback runs first, if a listener is registered, and then zoom_out1 is loaded and started on the image. The overlay's listener only reports and plays nothing. Both look at mListener when the tap happens and not when the row is created, so a GalleryClickListener registered after some rows exist is still honoured.

Inflation, the view lookups, the scale type, the tag and the listeners all belong to the birth of a row, so I gather them in one private method that also adds the holder to the list. getView then either creates a holder and takes its row or picks the holder from the tag, and stamps the position on it before the rest of the binding. That is a sizeable reshaping of getView, but it puts the things done once and the things done on each bind in different places, which is the distinction the old code blurred.

On the holder itself, the five public view fields stay as they are, since the callback hands the object to code outside the adapter. The two new fields are private to the holder, which the enclosing adapter can still read and write. Nobody outside should be able to alter a holder's position. It starts at -1 so that a holder not yet bound never claims position 0; in practice getView assigns the real value right after creation.

The search in getHolder is linear, but over the rows ever inflated and not over the positions visited. The map gains an entry for each new position scrolled past, while the list gains one only when a row is inflated, which recycling keeps to roughly a screenful. A tap triggers at most a few lookups, so a loop over that many holders is of no concern. The list does hold its rows for the adapter's lifetime, which is also what the map does with every holder it still refers to.

A test should pin the recycling case first: build a row for position 2, pass the same view back for position 26, and expect getHolder(2) to be null and getHolder(26) to be the view's tag. A second should bind two rows to position 0, put one in a parent, and expect that one in either creation order. A third should click the image and the overlay of the reused row and expect 26 with the same holder. A position never built should still give null.

@@ -1,6 +1,6 @@
 /*
  * Feeds video thumbnails into an AdapterView as square cells and reuses row views through a
- * ViewHolder kept in each view's tag. Each getView call records the holder under its position,
+ * ViewHolder kept in each view's tag. Each getView call marks the holder with its position,
  * applies the shared size to the image, the overlay and the background, shows the time text and
  * toggles the overlay and checkbox from the item's selection flag. It then starts an asynchronous
  * thumbnail load. Taps on the image or the overlay report the position and the holder to the
@@ -30,18 +30,16 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class GalleryVideoAdapter extends ArrayAdapter<GalleryVideo> {
     private Context mContext;
     private ArrayList<GalleryVideo> mListData;
     private int mResId;
     /**
-     * Maps a position to the holder last bound there. Entries are never removed, and one recycled
-     * holder can sit under several positions, so a holder found here may now be showing a
-     * different item.
-     */
-    private HashMap<Integer, ViewHolder> mMap;
+     * Every holder created so far, one per inflated row. Each holder knows the position it is
+     * bound to now, so a recycled row is never found under a position it has left.
+     */
+    private ArrayList<ViewHolder> mHolders;
     private int size = 0;
 
     private boolean memCache = false;
@@ -58,7 +56,7 @@
         aq = new AQuery(context);
 
         mLoader = ImageLoader.getInstance();
-        mMap = new HashMap<Integer, GalleryVideoAdapter.ViewHolder>();
+        mHolders = new ArrayList<ViewHolder>();
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -83,13 +81,83 @@
         public RelativeLayout checkbox;
         public TextView time;
         public RelativeLayout graImg;
-    }
-
-    /**
-     * Returns null for any position that getView has not built yet.
+
+        /**
+         * The row these views belong to.
+         */
+        private View row;
+        /**
+         * The position the row is bound to now, or -1 before the first bind.
+         */
+        private int position = -1;
+    }
+
+    /**
+     * Returns the holder whose row is bound to the position now, or null if there is none: either
+     * getView has not built the position yet, or its row has been recycled for another one.
      */
     public ViewHolder getHolder(int pos) {
-        return mMap.get(pos);
+        ViewHolder detached = null;
+        for (ViewHolder holder : mHolders) {
+            if (holder.position != pos) {
+                continue;
+            }
+            // Several rows can be bound to one position, for example when a spare row is built
+            // only to be measured. The one that sits in the list is the one the user sees.
+            if (holder.row.getParent() != null) {
+                return holder;
+            }
+            detached = holder;
+        }
+        return detached;
+    }
+
+    /**
+     * Inflates a new row and does everything that is needed only once per row. The caller binds
+     * the returned holder to a position.
+     */
+    private ViewHolder createHolder() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflating without a parent means the layout_ attributes on the row's root element
+        // are ignored.
+        View row = inflater.inflate(mResId, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.row = row;
+
+        holder.img = (ImageView) row.findViewById(R.id.gallery_row_image);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        holder.select = (ImageView) row.findViewById(R.id.gallery_row_select);
+        holder.checkbox = (RelativeLayout) row.findViewById(R.id.gallery_row_checkbox);
+        holder.time = (TextView) row.findViewById(R.id.gallery_row_time);
+        holder.graImg = (RelativeLayout) row.findViewById(R.id.gallery_row_back);
+
+        // The listeners live as long as the row and read the position at the time of the tap, so
+        // it always matches the item the row shows. The callback runs before the animation starts.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onClick(holder.position, holder);
+                }
+                Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out1);
+                holder.img.startAnimation(ani);
+            }
+        });
+
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onClick(holder.position, holder);
+                }
+            }
+        });
+
+        row.setTag(holder);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -97,21 +165,8 @@
 
         ViewHolder holder = null;
         if (v == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflating without a parent means the layout_ attributes on the row's root element
-            // are ignored.
-            v = inflater.inflate(mResId, null);
-            holder = new ViewHolder();
-
-            holder.img = (ImageView) v.findViewById(R.id.gallery_row_image);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            holder.select = (ImageView) v.findViewById(R.id.gallery_row_select);
-            holder.checkbox = (RelativeLayout) v.findViewById(R.id.gallery_row_checkbox);
-            holder.time = (TextView) v.findViewById(R.id.gallery_row_time);
-            holder.graImg = (RelativeLayout) v.findViewById(R.id.gallery_row_back);
-
-            v.setTag(holder);
+            holder = createHolder();
+            v = holder.row;
         } else {
             holder = (ViewHolder) v.getTag();
 
@@ -123,7 +178,8 @@
             holder.img.setImageDrawable(cd);
         }
 
-        mMap.put(position, holder);
+        // Overwrites the position the row had before, so getHolder no longer finds it there.
+        holder.position = position;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         holder.img.setLayoutParams(params);
@@ -142,32 +198,6 @@
             holder.checkbox.setVisibility(View.GONE);
         }
 
-        // An anonymous listener can capture only a final local, so the holder is copied into one.
-        final ViewHolder clickHolder = holder;
-
-        // Listeners are replaced on every bind, so the captured position always matches the item
-        // this row now shows. The callback runs before the animation starts.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(position, clickHolder);
-                }
-                Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out1);
-                clickHolder.img.startAnimation(ani);
-
-            }
-        });
-
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(position, clickHolder);
-                }
-            }
-        });
-
         mLoader.displayImage(data.getUriString(), holder.img, mOptions);
 
         return v;
